The payment status query repeats itself in ways that make its decisions hard to follow. The assumption that only the first payment is queried is spelled out in three different methods. The rule for falling back from the proxy to the bank, more than five minutes after submission with no proxy record, is buried in the middle of the push path. The mapping from the bank's transaction status to a payment state makes three near-identical calls and loads the success text twice. Each rule should be stated once. Results, messages, codes and exceptions must stay exactly as they are today.

Three methods in this query implementation reach into the request for its first payment: `queryPay`, `queryFromBank` and `pack`. Each does it its own way. `queryPay` takes the list and calls `get(0)`, with a comment explaining that `getBatchSize` keeps every list at one payment. `pack` does the same thing without the comment. `queryFromBank` inlines `paymentInfos.get(0).getAccNo()` into a long argument list. The reason they all take element 0 is one design decision, so it belongs in one place. I want a small private helper, `firstPayment`, that returns `getPaymentInfos().get(0)` and carries the comment. The three sites then call it.

The push path has a second buried rule: when to stop trusting the proxy and ask the bank. The present code converts `getSubmitSuccessTime()` to epoch milliseconds at offset +8 and takes the current time. It then checks that the integer-divided minutes exceed 5 and that the bank status is `RECORD_IS_NOT_EXIST`. All of this sits inline between `parseAck` and the `return`, inside the try block. I want it in a predicate method, `isUnknownToProxyTooLong`, so the try block reads as "ask the proxy, parse, fall back if the proxy has no record for too long".

I keep the body of that predicate exactly as it is. The time is still computed first and the status comparison second, joined by `&&`. So a missing submit time still throws where it did. The arithmetic also stays the same, including the integer division. That division means the fallback only starts once at least six whole minutes have passed. Take a payment submitted at 10:00:00 (+8). At 10:05:59 the elapsed 359000 ms divides to 5, which is not greater than 5, so no fallback happens. At 10:06:00 it divides to 6, and if the proxy reported `RECORD_IS_NOT_EXIST` the bank is asked. Both cases behave the same before and after. I also keep the original Chinese comment, moved to the call site as a line comment. The comment above `parseAck`, which says the status it sets is what the fallback check below reads, stays true.

I considered also pulling the whole push branch into its own method so that `queryPay` is only a dispatch. That would re-indent the entire try block for no change in meaning. It would also make it harder to see that `paymentInfo` is still obtained before the try. That ordering matters. With an empty list, `get(0)` today throws its index exception outside the try, not wrapped as a service exception. Calling `firstPayment` on the same line keeps that. So I leave the branch structure alone.

The third piece is the tail of `parseInfo`. Once the enquiry itself is not `RJCT`, the transaction status picks one of three calls to `EBGBusinessUtils.setPaymentState`. Each call has the same shape: payment list, state, message, code and description. The branches differ only in those values. The success branch even loads the string "交易成功" twice, once as the message and once as the description.

I restructure it so the branches only assign `state`, `message`, `code` and `description`, followed by a single `setPaymentState` call. `code` starts as `txnStatus` and `description` starts as `txnStatusDescription`. The FAIL branch overrides `code` with `txnRejectCode`, and the SUCCESS branch sets `description` to the message it just loaded. The existing comments about each branch remain accurate and stay where they are.

I deliberately keep the branch conditions verbatim rather than moving them into a lookup or a separate state-mapping method. The current code has one quirk worth preserving. A null `txnStatus` passes the `"RJCT".equalsIgnoreCase` check and then throws a NullPointerException on `txnStatus.equalsIgnoreCase("ACSP")`. A refactor should not silently turn that into SUBMITED. I also avoid comparing `PaymentState` values afterwards, because the direct assignments make that unnecessary.

Here is what the arguments look like before and after. A reply with `txnStatus` "acsp" currently produces SUCCESS, message "交易成功", code "acsp" and description "交易成功". Under the new lines the message is loaded once and reused as the description, so the arguments are identical. A reply with `txnStatus` "RJCT" and `txnRejectCode` "X01" produces FAIL, "交易失败", "X01" and the bank's description, the same as now. Any other status, for example "PDNG", gives SUBMITED, "银行处理中", "PDNG" and the bank's description, again unchanged. The enquiry-level `RJCT` branch with `setPaymentsWithoutStauts` is untouched.

Nothing public changes. `parseInfo` keeps its signature and its return of a new `EBBankPayResponse` over the same list. That matters because `DBS_DC_Parser` calls `new QueryPayImpl().parseInfo(...)` with already-decrypted text. `pack`, `parse` and `getBatchSize` keep their signatures, and the enquiry JSON built in `pack` is the same. Only its source of `paymentInfo` changes. `getPaymentInfos()` is now called a few more times, but it is a getter, and `queryFromBank` and `pack` were already each calling it.

A test should pin down the three `txnStatus` outcomes, each with the exact message, code and description passed. It should include a mixed-case success status and the null-status exception. For the fallback, a test should fix a submit time and check the boundary between five and six elapsed minutes together with the `RECORD_IS_NOT_EXIST` condition. It should also confirm that a different bank status never triggers the bank query.

@@ -39,8 +39,7 @@
     @Override
     public EBBankPayResponse queryPay(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        // Only the first payment is queried, and getBatchSize keeps every list at one payment.
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        PaymentInfo paymentInfo = firstPayment(bankPayRequest);
 
 
         String queryType = RequestContextUtils.getBankParameterValue("queryType");
@@ -61,14 +60,8 @@
                 // list the response holds. The bank status it sets is what the fallback check
                 // below reads.
                 DBS_DC_Parser.parseAck( paymentInfo,rspStr);
-                /**
-                 * 提交成功超过5分钟且代理程序无记录时，调用queryFromBank方法主动向银行查询
-                 */
-                long submitSuccessTime = paymentInfo.getSubmitSuccessTime().toInstant(ZoneOffset.of("+8")).toEpochMilli();
-
-                long now = new Date().getTime();
-                if ((now - submitSuccessTime) / (60 * 1000) > 5
-                        && "RECORD_IS_NOT_EXIST".equals(paymentInfo.getBankStatus())) {
+                // 提交成功超过5分钟且代理程序无记录时，调用queryFromBank方法主动向银行查询
+                if (isUnknownToProxyTooLong(paymentInfo)) {
                     response = queryFromBank(bankPayRequest);
                 }
                 return response;
@@ -86,11 +79,29 @@
     }
 
     private EBBankPayResponse queryFromBank(BankPayRequest bankPayRequest) {
-        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
         // The encrypted enquiry from pack is posted to the queryPayUri endpoint with the first
         // payment's account number, and the raw reply goes to parse.
-        String responseStr = DbsHelper.sendRequestAndReceive(RequestContextUtils.getBankParameterValue("queryPayUri"), paymentInfos.get(0).getAccNo(), this.pack(bankPayRequest));
+        String responseStr = DbsHelper.sendRequestAndReceive(RequestContextUtils.getBankParameterValue("queryPayUri"), firstPayment(bankPayRequest).getAccNo(), this.pack(bankPayRequest));
         return parse(bankPayRequest, responseStr);
+    }
+
+    /**
+     * Only the first payment is queried, and getBatchSize keeps every list at one payment.
+     */
+    private PaymentInfo firstPayment(BankPayRequest bankPayRequest) {
+        return bankPayRequest.getPaymentInfos().get(0);
+    }
+
+    /**
+     * True when more than 5 whole minutes have passed since submission and the proxy reported
+     * RECORD_IS_NOT_EXIST for the payment.
+     */
+    private boolean isUnknownToProxyTooLong(PaymentInfo paymentInfo) {
+        long submitSuccessTime = paymentInfo.getSubmitSuccessTime().toInstant(ZoneOffset.of("+8")).toEpochMilli();
+
+        long now = new Date().getTime();
+        return (now - submitSuccessTime) / (60 * 1000) > 5
+                && "RECORD_IS_NOT_EXIST".equals(paymentInfo.getBankStatus());
     }
 
     @Override
@@ -100,9 +111,7 @@
 
     @Override
     public String pack(BankPayRequest bankPayRequest) {
-        List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-
-        PaymentInfo paymentInfo = paymentInfos.get(0);
+        PaymentInfo paymentInfo = firstPayment(bankPayRequest);
         /**
          * ---------------------header信息---------------------
          */
@@ -189,21 +198,27 @@
             // Otherwise the transaction status decides, compared ignoring case. RJCT gives FAIL
             // with the reject code, and ACSP, ACTC or ACWC give SUCCESS with the status itself as
             // the code.
+            PaymentState state;
+            String message;
+            String code = txnStatus;
+            String description = txnStatusDescription;
             if ("RJCT".equalsIgnoreCase(txnStatus)) {
-                String txnRejectCode = backDetailObj.getString("txnRejectCode");
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
-                        ResManager.loadKDString("交易失败", "QueryPayImpl_4", "ebg-aqap-banks-dbs-vn"), txnRejectCode, txnStatusDescription);
+                state = PaymentState.FAIL;
+                message = ResManager.loadKDString("交易失败", "QueryPayImpl_4", "ebg-aqap-banks-dbs-vn");
+                code = backDetailObj.getString("txnRejectCode");
             } else if(txnStatus.equalsIgnoreCase("ACSP") || txnStatus.equalsIgnoreCase("ACTC") || txnStatus.equalsIgnoreCase("ACWC")){
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,
-                        ResManager.loadKDString("交易成功", "QueryPayImpl_5", "ebg-aqap-banks-dbs-vn"), txnStatus, ResManager.loadKDString("交易成功", "QueryPayImpl_5", "ebg-aqap-banks-dbs-vn"));
+                state = PaymentState.SUCCESS;
+                message = ResManager.loadKDString("交易成功", "QueryPayImpl_5", "ebg-aqap-banks-dbs-vn");
+                description = message;
             } else {
 
                 // Any other transaction status leaves the payment SUBMITED and keeps the bank's
                 // status and description, so a later query can resolve it.
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
-                        ResManager.loadKDString("银行处理中", "QueryPayImpl_6", "ebg-aqap-banks-dbs-vn"), txnStatus, txnStatusDescription);
+                state = PaymentState.SUBMITED;
+                message = ResManager.loadKDString("银行处理中", "QueryPayImpl_6", "ebg-aqap-banks-dbs-vn");
 
             }
+            EBGBusinessUtils.setPaymentState(paymentInfos, state, message, code, description);
         }
 
         return new EBBankPayResponse(paymentInfos);
